A feed card click gives the interstitial only one chance to load. If the load fails in `shouldShow`, the click is forgotten, and no ad can appear until the user clicks another card, even if an ad becomes available moments later. A click whose ad failed to load should stay eligible on later checks, for at most three load attempts in total and no longer than five minutes after the check that picked it up. Failed constraints should still discard the click, showing the ad should use it up, and a pending click should not survive a process restart.

`shouldShow` returns false for two quite different reasons, and the code treats them alike. Either the check is not entitled to an ad, because `canPopup` is false or no card was clicked, or it is entitled and `loadInterstitialAd` returns null. In both cases the trailing `apply` writes false to `click_feed_card`. For the second case that is harsh: the user did click, the popup was allowed, and only the load failed. The comment there states the consequence, which is that another click is needed before the next attempt.

The simplest fix would be to leave the stored flag set when the load returns null. I decide against it because the flag is a bare boolean in `LocalUserPref`. It cannot say how old the click is or how often it has been tried, so a device that never gets an ad would try again on every check. The flag would also outlive the process, so a click from one day could produce an ad at the next day's launch.

Instead, I keep clearing the flag exactly when it is cleared today and hold the pending click in memory, as a count of attempts left and a deadline. `AfterFeedCardClickAdsPopup` is an object, so plain private properties last from one check to the next and vanish with the process. This also keeps a new click distinguishable from a retry: a set flag always means a new click and starts a full allowance, while a cleared flag with attempts left means a retry.

The allowance is three load attempts, counting the first one, within five minutes of the check that reads the flag. The count stops repeated failures from causing endless loads, and the deadline stops an ad from appearing long after the click it belongs to. I measure time with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a click that is read at an elapsed time of 1,000,000 ms, with a load that returns null. Under the present lines the flag becomes false, so a check at 1,040,000 ms gets false from `clickFeedCard` and never asks for an ad. Under the new lines the first check sets three attempts and a deadline of 1,300,000 ms, and the failure leaves two attempts. The check at 1,040,000 ms finds the flag false, but two attempts remain and the deadline is ahead, so it loads again. If that load succeeds, `shouldShow` returns true.

If all three loads return null, the count goes from 3 to 2, 1 and 0, and a fourth check without a new click returns false without loading. A check at exactly 1,300,000 ms also returns false, because the comparison with the deadline is strict. When `canPopup` is false, the count is set to 0 along with clearing the flag, so failed constraints discard a pending retry just as they discard a new click today.

An attempt is deducted only after a failed load, not before each load. That matters in `show`, which returns early when `fm.isStateSaved` is true. For a new click the flag is still set at that point, so the next check starts afresh as it does now. For a retry the flag is already false, and deducting beforehand would lose the click if that was its last attempt. With the deduction made on failure only, the successful retry keeps its remaining attempt and can be picked up again until the deadline. The comment in `show` speaks only of the flag, so it has to cover this case too. Once the fragment is about to be added, `show` sets the count to 0, so one click cannot lead to two ads.

The new properties are not synchronized. `PopupManager` refers to this object, and it probably runs its popups' checks one after another, but that still has to be confirmed. If two checks did overlap, the count might fall below zero, which the `loadAttemptsLeft > 0` test treats as exhausted.

Tests should pin down a null load followed by a successful one without a new click, the stop after three null loads, expiry at the deadline, and the discard when constraints fail. They should also cover a new click restoring all three attempts, and an early return from `show` after a retry that loaded on the last attempt. Because the state lives in an object, each test has to leave nothing pending, for example by ending with a check whose constraints fail.

@@ -2,10 +2,12 @@
  * Decides whether to show an interstitial ad after a home feed card click, and shows it.
  * shouldShow needs the popup constraints to pass and the "click_feed_card" flag to be set, then
  * succeeds only if loadInterstitialAd returns non-null; show adds the ad fragment and records the
- * showing. Both a false check and a show clear the flag.
+ * showing. Both a false check and a show clear the flag. A click whose ad fails to load is kept in
+ * memory, so that later checks can retry it for a short time without the flag.
  */
 package com.weldetra.android.baby.popup
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.weldetra.android.baby.storage.pref.LocalUserPref
 import com.weldetra.android.freeway.rn.ads.InterstitialAdFragment
@@ -24,6 +26,17 @@
           PopupConstraint.SESSION_PROTECTION
       )
 
+  // Load attempts allowed for one feed card click, including the first.
+  private const val MAX_LOAD_ATTEMPTS = 3
+
+  // How long a click may be retried, counted from the check that reads its flag.
+  private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
+
+  // State of the pending click. It is kept in memory only, so a click is not retried after the
+  // process restarts.
+  private var loadAttemptsLeft = 0
+  private var retryDeadline = 0L
+
   override fun getKey(context: PopupContext): String {
     return "reset $name not supported."
   }
@@ -35,7 +48,13 @@
 
     // A lambda, so the flag is read only when the constraints pass, because || short-circuits.
     val clickFeedCard = {
-          val value = LocalUserPref(activity).getBoolean("click_feed_card", false)
+          val now = SystemClock.elapsedRealtime()
+          // A set flag is always a new click, so it starts with a full allowance.
+          if (LocalUserPref(activity).getBoolean("click_feed_card", false)) {
+            loadAttemptsLeft = MAX_LOAD_ATTEMPTS
+            retryDeadline = now + RETRY_WINDOW_MS
+          }
+          val value = loadAttemptsLeft > 0 && now < retryDeadline
           Timber.d("canPopup case2:$value ")
           // case2
           if (value) {
@@ -48,27 +67,29 @@
         }
 
 
-    return if (!canPopup || !clickFeedCard()) {
-      false
-    } else {
-      context.dfpAdsManager.loadInterstitialAd(activity as BaseActivity) != null
-    }.apply {
-      // Clearing the flag on any false result means a new feed card click is needed before the
-      // next attempt.
-      if (!this) {
-        LocalUserPref(activity).putBoolean("click_feed_card", false)
-      }
+    val shouldLoad = canPopup && clickFeedCard()
+    val loaded =
+        shouldLoad &&
+            context.dfpAdsManager.loadInterstitialAd(activity as BaseActivity) != null
+    if (!loaded) {
+      // The flag is cleared on any false result. Only a failed load keeps the click pending, with
+      // one attempt less; otherwise a new feed card click is needed.
+      LocalUserPref(activity).putBoolean("click_feed_card", false)
+      loadAttemptsLeft = if (shouldLoad) loadAttemptsLeft - 1 else 0
     }
+    return loaded
   }
 
   override fun show(context: PopupContext) {
     val activity = context.activity as AppCompatActivity
     val fm = activity.supportFragmentManager
-    // A commit after state is saved would throw, so return early and leave the flag set.
+    // A commit after state is saved would throw, so return early and leave the flag and any
+    // pending retry as they are.
     if (fm.isStateSaved) {
       return
     }
     LocalUserPref(activity).putBoolean("click_feed_card", false)
+    loadAttemptsLeft = 0
     val adsFragment = InterstitialAdFragment()
     fm.beginTransaction().add(adsFragment, "interstitial ad").commit()
     recordShown(context)
